Searching gravel keeps one click counter for everyone. Every player and every gravel block adds to the same number. One player can do most of the work on one block and someone else can finish on a different block. Clicking a new block carries over progress from the last one. The particle count also reflects everyone's clicks.

Each player's search should count only their own clicks on the gravel block they are working on. Moving to another block should start fresh. Once a block is searched away, nobody should keep progress tied to it.

Right now the handler keeps a single int field, timesClicked, on the one GravelEvent instance that the mod registers on the Forge event bus. Every qualifying right-click on gravel raises it, whoever clicks and wherever the block is. The class comment and the field comment both say it is shared by every player and every gravel block. The threshold check compares that shared number against ModConfig.timesToClick times two. A success resets it to zero for everyone. The same field is also passed as the particle count to the WorldServer particle call.

So the search does not track any single search. Take timesToClick 5, so the threshold is "more than 10". Player A clicks block X six times and player B clicks block Y five times. The counter sits at 11, and B's fifth click on Y already gets the 33 in 100 roll, so Y can vanish after five clicks. The reverse happens too. If B's roll hits, the counter drops to 0, and A's six clicks on X are lost. Even with only one player, clicking X six times and then moving to Z leaves Z at 6 after zero clicks of its own. The particle burst also grows with everyone's effort rather than with the clicker's.

I want a count per player, tied to one block in one world. The natural key is the player. I'll keep a map from EntityPlayer to a small progress record holding the world, the block position and the click count. The record is a private static nested class, SearchProgress. The map is a WeakHashMap, so an entry goes away once the player entity itself is no longer referenced. That avoids a separate logout handler and keeps the change inside this class.

I considered keying the map by BlockPos instead, giving one counter per block shared by the players who click it. But the task is about each player's own effort. A block-keyed map would also keep growing with every gravel block ever touched, with nothing natural to evict it. A player-keyed map holds at most one entry per player.

Lookup goes through a helper, progressFor. It returns the player's current record if that record's world is the same World instance and its pos equals the clicked pos. Otherwise it stores and returns a fresh record with clicks at 0. BlockPos compares by value, so equals is the right test. For the world I compare by identity, since the handler only runs server side and each dimension probably has its own WorldServer instance. Switching blocks therefore resets the count, which is the behaviour the task asks for.

The handler body keeps its shape. Right after pos is taken, it fetches the record as search. The particle call passes search.clicks where it passed timesClicked, so the first click on a block still sends a count of 0, as the first click after a reset does today. The Haste branch adds amplifier plus 2 to search.clicks and the plain branch increments it. The arithmetic in the Haste comment therefore still holds, now for one player's count. The threshold condition reads search.clicks, with the same 33 in 100 roll and the same "greater than twice timesToClick" bound.

On success the old code zeroed the shared counter. Now the block is destroyed, so any record pointing at that world and position is stale. That covers the clicker's own record and those of other players who were digging at the same block. I clear them all with removeIf over the map's values, matching world identity and pos equality. WeakHashMap's values view supports removal through its iterator, and world and pos are already final locals, so the lambda can capture them. Without this, a player who had clicked the block before someone else finished it would keep their count. If gravel were placed back at that spot, they would resume part way through.

There is one edge case I leave as is. If gravel at a position disappears some other way, for example by falling or being mined, a record for it can linger until that player clicks a different block. The next click elsewhere replaces it anyway. A click on new gravel at exactly the same spot would continue the old count, which is harmless. Everything runs on the server thread, as the existing WorldServer cast already assumes, so a plain WeakHashMap without synchronisation is fine. The flint drop code, getRandomNumberInRange and the config reads stay as they are.

The comments have to follow. The file header says the click raises "a shared click counter", which becomes a per-player, per-block count. The field comment is replaced by one describing the map and the weak keys. The reset comment now says searching the block away ends everyone's progress on it. The Haste comment's wording moves from "the counter" to the player's count. Its numbers stay correct: amplifier 1 adds 3, so 4 clicks give 12, which passes 10, where plain clicks need 11.

With the same example, timesToClick 5: A clicks X six times and B clicks Y five times. Under the new code A's record for X holds 6 and B's record for Y holds 5, and neither has reached the roll. B needs six more clicks on Y, eleven in all, before any roll. In the single-player case, X clicked six times and then Z clicked once leaves Z's count at 1, not 7. A test should pin these down. Clicks from two players on two blocks must not add up. Switching blocks must reset to zero. After a successful search, a second player who had clicked the same block must start from zero. The Haste increment must still be amplifier plus 2 per click.

@@ -1,12 +1,15 @@
 /*
  * Lets a player search gravel by right-clicking it with an empty main hand, sneaking first if the
- * config requires it. Each qualifying click plays a sound, may spawn particles and raises a shared
- * click counter. Once the counter passes twice ModConfig.timesToClick, each click has a 33 percent
- * chance to remove the block and possibly drop a config-set amount of flint.
+ * config requires it. Each qualifying click plays a sound, may spawn particles and raises that
+ * player's click count for that block; clicking another block starts the count over. Once the
+ * count passes twice ModConfig.timesToClick, each click has a 33 percent chance to remove the
+ * block and possibly drop a config-set amount of flint.
  */
 package com.obvolio.easyflint;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockGravel;
 import net.minecraft.entity.item.EntityItem;
@@ -28,10 +31,11 @@
 
     private static final Random rng = new Random();
     /**
-     * One counter per handler instance, shared by every player and every gravel block; it also
-     * sets the particle count.
+     * Search progress per player. Each entry belongs to one gravel block in one world, and its
+     * click count also sets the particle count. Weak keys let an entry go once the player entity
+     * is gone.
      */
-    private int timesClicked = 0;
+    private final Map<EntityPlayer, SearchProgress> progress = new WeakHashMap<>();
 
     @SubscribeEvent
     public void searchGravel(PlayerInteractEvent.RightClickBlock event) {
@@ -44,28 +48,30 @@
                                 final World world = event.getWorld();
                                 final EntityPlayer player = event.getEntityPlayer();
                                 final BlockPos pos = event.getPos();
+                                final SearchProgress search = progressFor(player, world, pos);
                                 world.func_184133_a(null, pos, SoundEvents.field_187585_bY, SoundCategory.BLOCKS, 0.45F, 1.15F);
                                 if (ModConfig.shouldParticlesSpawn) {
-                                        ((WorldServer)world).func_175739_a(EnumParticleTypes.SUSPENDED_DEPTH, pos.func_177958_n() + rng.nextFloat(), pos.func_177956_o() + 1, pos.func_177952_p() + rng.nextFloat(), timesClicked, 0D, 0D, 0D, 0D);
+                                        ((WorldServer)world).func_175739_a(EnumParticleTypes.SUSPENDED_DEPTH, pos.func_177958_n() + rng.nextFloat(), pos.func_177956_o() + 1, pos.func_177952_p() + rng.nextFloat(), search.clicks, 0D, 0D, 0D, 0D);
                                 }
                                 
                                 // Haste speeds up the search
                                 if (player.func_70644_a(MobEffects.field_76422_e)) {
                                         // With Haste amplifier 1 each click adds 3, so with
-                                        // timesToClick 5 the counter passes 10 after four clicks
-                                        // instead of eleven.
-                                        timesClicked += player.func_70660_b(MobEffects.field_76422_e).func_76458_c() + 2;
+                                        // timesToClick 5 the player's count passes 10 after four
+                                        // clicks instead of eleven.
+                                        search.clicks += player.func_70660_b(MobEffects.field_76422_e).func_76458_c() + 2;
                                 } else {
-                                        timesClicked++;
+                                        search.clicks++;
                                 }
                     
                     
                                 // Passing the threshold does not guarantee success: each later
-                                // click rolls 33 in 100, and the counter keeps growing until a
-                                // roll hits.
-                                if (rng.nextInt(100) < 33 && (timesClicked > (ModConfig.timesToClick * 2))) {
-                                        // Resetting here starts the next search from zero.
-                                        timesClicked = 0;
+                                // click rolls 33 in 100, and the player's count keeps growing
+                                // until a roll hits.
+                                if (rng.nextInt(100) < 33 && (search.clicks > (ModConfig.timesToClick * 2))) {
+                                        // The block is gone, so every player's progress on it ends
+                                        // and their next search starts from zero.
+                                        progress.values().removeIf(p -> p.world == world && p.pos.equals(pos));
                                         world.func_175655_b(pos, false); 
                                         if (ModConfig.shouldAlwaysDrop) {
                                                 world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o() + rng.nextDouble(), pos.func_177952_p(), new ItemStack(Items.field_151145_ak, getRandomNumberInRange(ModConfig.dropAmountMinimum, ModConfig.dropAmountMaximum))));
@@ -91,4 +97,29 @@
     public static int getRandomNumberInRange(int min, int max) {
         return rng.nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Returns the player's progress on the given block, starting a fresh search when the player
+     * has none yet or was last searching another block or world.
+     */
+    private SearchProgress progressFor(EntityPlayer player, World world, BlockPos pos) {
+        SearchProgress current = progress.get(player);
+        if (current == null || current.world != world || !current.pos.equals(pos)) {
+            current = new SearchProgress(world, pos);
+            progress.put(player, current);
+        }
+        return current;
+    }
+
+    /** Clicks one player has put into one gravel block. */
+    private static final class SearchProgress {
+        private final World world;
+        private final BlockPos pos;
+        private int clicks = 0;
+
+        private SearchProgress(World world, BlockPos pos) {
+            this.world = world;
+            this.pos = pos;
+        }
+    }
 }
